On the last sign-up screen nothing stops a second account request while the first is still pending. A quick double tap on Done, or a tap that lands before the progress dialog appears, can send the same sign-up twice. That risks a duplicate account or a confusing refusal. Done and the agreement checkbox should be locked while a request is out. They should unlock again when the server refuses or the network fails, so the user can retry.

Today, tapping Done with the checkbox ticked calls `pd.show()` and then `sendNewAccountRequest()`, and nothing else changes. The button stays enabled and the checkbox stays toggleable. The only thing between the user and a second request is the progress dialog. A click already queued on the button, or one that arrives before the dialog is drawn, goes straight back into `onClick` and enqueues a second `createNewAccountRequest` with the same extras. For an account-creation call that is the worst request to duplicate. The server either creates two users or refuses the second one, and that refusal would reach the user after the first request has already succeeded.

The problem belongs to the screen's state, so I tie it to the two controls themselves. A small helper, `setSending`, flips `bDone` and `checkbox` enabled or disabled together. The `bDone` branch of `onClick` first returns early when the button is already disabled. A click posted before the disable still reaches `onClick`, because `performClick` does not look at the enabled state, so the early return catches it. I read the lock from `bDone.isEnabled()` rather than adding a separate flag. One source of truth is enough, and the visible state of the button matches the logic.

Locking the checkbox as well matters. Otherwise the user could untick the agreement while the request carrying their acceptance is in flight, and the screen would show an unticked box for an account being created.

Unlocking happens only where the screen stays open. In `onResponse`, the refusal branch shows the server's message and the user is expected to go back or retry, so it calls `setSending(false)` first. In `onFailure`, the existing comment already promises that pressing Done again resends the same data. The lock has to be lifted there too, and I reword the comment so it stays true. On success the user is saved and `MainActivity.startAndClear` takes over, so leaving the controls locked is correct and avoids a tap slipping in during the transition.

One edge case: if the progress dialog can be dismissed by the user, the controls stay locked until the call answers. Either callback then unlocks them (except on success, where the screen goes away), so the screen cannot end up stuck.

A test should tap Done twice in quick succession with the box ticked and verify the endpoint is called exactly once. It should then simulate a refusal and a failure and check that Done and the checkbox are enabled again afterwards. For example, today two taps with the box ticked give two enqueued requests. With the lock, the second tap finds `bDone` disabled and returns, so one request is sent. With the box unticked, the refusal message is shown exactly as before, because the lock is never taken on that path.

@@ -84,14 +84,26 @@
         if (ibBack == view) {
             finish();
         } else if (bDone == view) {
+            // A click queued before Done was disabled still arrives here; it must not send again.
+            if (!bDone.isEnabled()) return;
             // Pressing Done while the box is unticked only shows a refusal; nothing is sent.
             if (!checkbox.isChecked()) {
                 App.show_status(m_activity, MyStatusDialog.STATUS_REFUSAL, getString(R.string.done_signup_activity_agreement_validate));
                 return;
             }
+            setSending(true);
             pd.show();
             sendNewAccountRequest();
         }
+    }
+
+    /**
+     * Locks Done and the agreement checkbox while the account request is pending, so the same
+     * sign-up cannot be sent twice, and unlocks them when the screen stays open afterwards.
+     */
+    private void setSending(boolean sending) {
+        bDone.setEnabled(!sending);
+        checkbox.setEnabled(!sending);
     }
 
     /**
@@ -133,17 +145,19 @@
                             getPreferences().saveUser(response.body().getUser());
                             MainActivity.startAndClear(getContext());
                         } else {
-                            // On refusal the screen stays open, so the user can go back and change
-                            // the sign-up data.
+                            // On refusal the screen stays open and Done is unlocked, so the user can
+                            // go back and change the sign-up data or try again.
+                            setSending(false);
                             App.show_status(DoneSignupActivity.this, MyStatusDialog.STATUS_REFUSAL, response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewAccountResponse> call, Throwable t) {
-                        // A network failure leaves the box ticked, so pressing Done again resends
-                        // the same data.
+                        // A network failure leaves the box ticked and unlocks Done, so pressing
+                        // Done again resends the same data.
                         if (pd != null) pd.dismiss();
+                        setSending(false);
                         App.show_status(DoneSignupActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
                     }
                 });
